The expiry timestamp of an update package is stored as text, so every caller that wants to know whether a package has expired has to check for emptiness, parse the number and handle bad input on its own. The bean should answer that itself: give the expiry as a number, and say whether the package has expired at a given time. Missing or malformed values should never count as expired.

The bean keeps `expireTimeStamp` as a String. `getExpireTimeStamp` turns null into an empty string and otherwise returns the text unchanged, and its comment already warns that a caller must parse it before comparing it with a time. The Kotlin update object does this itself: it checks `TextUtils.isEmpty(rnUpdateBean.expireTimeStamp)` and then works on the string. Any other place that wants the same answer has to repeat the emptiness check, the parse and the handling of text that is not a number. That logic belongs with the record, which already decides what an unset value looks like.

I want two small pieces of behaviour. `parseExpireTime` returns the stored value as a long. It returns -1 when the text is unset, blank after trimming, or not a whole number, so "no expiry" and "bad expiry" are never confused with a real time. `isExpiredAt(long now)` compares a caller's time with that value and treats anything non-positive as no expiry. A server might plausibly send "0" to mean "never", and a zero or negative expiry is meaningless anyway. I name the parser `parseExpireTime` rather than `getExpireTime` on purpose. A getter-style name could be picked up by a JSON serializer that walks getters, and that would add a new property to anything stored or sent from this bean. `isExpiredAt` takes a parameter, so it is not a property accessor either. The String field, its getter and its setter stay exactly as they are, so deserialization and existing callers behave as today.

I don't know whether the server sends seconds or milliseconds, and I won't guess. So `isExpiredAt` makes no unit conversion, and its doc says the caller's time must use the same unit as the stored timestamp. An alternative would be to change the field to a long. That would alter the stored format and break `rnUpdateBean.expireTimeStamp` in the Kotlin code, so it is out.

Some examples. With "1700000000000" stored, `parseExpireTime` gives 1700000000000. `isExpiredAt(1700000000000)` is true because the comparison is `now >= expireTime`, and `isExpiredAt(1699999999999)` is false. With the field unset, `getExpireTimeStamp` still returns "" and `parseExpireTime` gives -1, so `isExpiredAt(anything)` is false. With " 42 " the trim makes it parse to 42. With "abc" the NumberFormatException is caught and the result is -1. With "0" the parse gives 0 and `isExpiredAt` is false. Today none of these answers exist on the bean. A caller gets only the raw string and must reproduce this logic correctly.

The comment on `getExpireTimeStamp` currently says a caller must parse the value. That becomes false once the bean can parse it, so I rewrite it to point at the new methods. A test should pin down the boundary at exactly the expiry time, plus blank, whitespace-padded, non-numeric, zero and null inputs. It should also check that `getExpireTimeStamp` still returns the raw text and an empty string for null.

@@ -185,9 +185,26 @@
     }
 
     public String getExpireTimeStamp() {
-        // Kept as a String, not a number, and empty when unset, so a caller must parse it before
-        // comparing it with a time.
+        // Kept as a String, not a number, and empty when unset; parseExpireTime gives it as a
+        // number and isExpiredAt compares it with a given time.
         return (expireTimeStamp == null ? "" : expireTimeStamp);
+    }
+
+    /**
+     * 过期时间戳的数值形式
+     * Parses the stored expiry timestamp as a long. Returns -1 when it is unset, blank or not a
+     * whole number, so a missing expiry is never mistaken for a real one.
+     */
+    public long parseExpireTime() {
+        String value = getExpireTimeStamp().trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getExtraInfo() {
@@ -308,6 +325,15 @@
 
     public void setExpireTimeStamp(String expireTimeStamp) {
         this.expireTimeStamp = expireTimeStamp;
+    }
+
+    /**
+     * Tells whether the package has expired at the given time, which must use the same unit as
+     * the stored expiry timestamp. A missing, unparsable or non-positive expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long expireTime = parseExpireTime();
+        return expireTime > 0 && now >= expireTime;
     }
 
     public void setExtraInfo(String extraInfo) {
